A new avatar can come from the camera or the gallery, and the two paths produce very different images. A camera photo is always cut down to a 450 by 450 square before it is saved and uploaded. A gallery image is decoded at whatever size the file has. A large phone photo is therefore loaded into memory in full, saved that way and sent to the server as the user logo.

Gallery avatars should be reduced to fit within the same 450-pixel bound as camera avatars, keeping their proportions. Small images should stay untouched.

Today `onActivityResult` handles the three avatar requests in different ways. For request 1, the camera, it does not use the photo directly. It calls `startCrop(cropUri, 450, 450, 3)`, and the cropped 450 by 450 file comes back as request 3, where `decodeUri(cropUri)` reads it. For request 5, the gallery, it goes straight to `decodeUri(pickedUri)`, passes that bitmap to `ImageDispose.saveMyBitmap` and calls `uploadUserLogo`. `decodeUri` is a plain `BitmapFactory.decodeStream` on the opened stream, with no options. So whatever resolution the picked file has is what gets decoded, saved as "photo.jpg" and uploaded. It also never closes the stream it opens.

This matters for two reasons. First, a 4000 by 3000 photo decoded at the default ARGB_8888 config takes about 48 MB as a bitmap, which is enough to run an older device out of heap inside `onActivityResult`. Second, the logo sent to `uploadUserLogo` is far larger than anything the camera path ever produces. The server and the `logoImage` view then see two very different kinds of avatar depending on which button the user tapped. The gallery listener probably hands `pickedUri` to the picker as its output. It may or may not ask for a crop, but nothing in this screen enforces a size, so I want the bound applied here where the image is decoded.

I considered routing the gallery image through `startCrop` too, like the camera path. `startCrop` uses its input URI as `EXTRA_OUTPUT`, though, so it overwrites the source file. It would also add a second crop screen if the picker already offers one. Scaling during decode needs no extra activity round trip and cannot damage the user's file. It also stays a no-op for images that are already small.

I introduce one constant for the avatar edge length, 450, and use it both in the camera crop call and in the gallery decode. That way the two paths cannot drift apart. The camera call becomes `startCrop(cropUri, AVATAR_SIZE, AVATAR_SIZE, 3)`, which passes the same values as before. The comment above it changes to name the constant while still stating the 450 by 450 size.

For decoding I add an overload of `decodeUri` that takes `BitmapFactory.Options`. It uses `decodeStream(in, null, options)` and closes the stream in a `finally` block, which needs imports for `InputStream` and `IOException`. The one-argument `decodeUri` stays exactly as it is, so request 3 still reads the crop output the same way. On top of the overload sits a scaled decoder. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, and returns null if either is not positive, which covers a missing file or undecodable data. It then doubles `inSampleSize` while the longer side divided by twice the current sample size is still at least the bound. Finally it decodes for real and, if the longer side still exceeds the bound, calls `Bitmap.createScaledBitmap` with both sides multiplied by bound over long side. It recycles the intermediate bitmap when a new one was created.

Stopping the power-of-two loop while the long side is still at least the bound is deliberate. Subsampling alone can only halve, so if I went one step further the image would fall below 450 and lose detail. Instead I stop at the last power of two that keeps the long side at or above 450, and let the smooth scale do the final step. The short side is computed with integer division and clamped to at least 1, so an extreme panorama cannot ask for a zero-height bitmap.

Take a 4000 by 3000 gallery image. Today `bitmap` is 4000 by 3000 and that is what gets saved and uploaded. With the new code the loop goes 1, 2, 4, 8. At 16 the test 4000 / 16 = 250 is below 450, so `inSampleSize` is 8 and the decode gives 500 by 375. The long side 500 exceeds 450, so the scale gives 500 × 450 / 500 = 450 by 375 × 450 / 500 = 337, a 450 by 337 avatar. For a 300 by 200 image the first test is 300 / 2 = 150, below 450, so the sample size stays 1. The long side 300 is within the bound, so the decoded bitmap is returned unchanged at 300 by 200, just as today.

The failure behaviour in case 5 stays as it was. If nothing can be decoded, the scaled decoder returns null, just as `decodeUri` did. The existing `saveMyBitmap(bitmap, "photo.jpg")` and `uploadUserLogo()` calls that follow are untouched. I am only changing how the bitmap is produced, not what happens to a missing one. The `cropUri != null` guard around the block also stays. The comment in case 5 currently says the pick decodes `pickedUri`, not the Intent's data. That is still true, but I extend it to say the image is scaled to fit within the avatar size.

A test should pin down a few things. A large landscape image from `pickedUri` must end up with its long side exactly 450 and its aspect ratio kept to within a pixel. An image already within 450 on both sides must come back at its original dimensions. A portrait image such as 3000 by 4000 must be bounded on its height rather than its width. An unreadable `pickedUri` must still give a null bitmap rather than an exception. The camera path must still launch the crop with outputX and outputY of 450.

@@ -44,6 +44,8 @@
 import dy.view.WheelMain;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,6 +102,11 @@
      * Local path returned by ImageDispose.saveMyBitmap, and the file that uploadUserLogo sends.
      */
     private String photoPath;
+    /**
+     * Edge length of an uploaded avatar: the camera crop is this square, and gallery images are
+     * scaled so that neither side exceeds it.
+     */
+    private static final int AVATAR_SIZE = 450;
     private ImageView avatarImage;
     private Bitmap bitmap;
     /**
@@ -463,6 +470,67 @@
     }
 
     /**
+     * Decodes uri with the given options and closes the stream afterwards. Returns null when the
+     * file cannot be opened, or whenever BitmapFactory returns null (always for bounds-only
+     * decoding).
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes uri so that its longer side is at most maxSize, keeping the aspect ratio. The
+     * bounds are read first so a large image is subsampled by a power of two while decoding, then
+     * scaled down the rest of the way. Images already within maxSize are returned as decoded.
+     * Returns null when the image cannot be read.
+     */
+    private Bitmap decodeScaledUri(Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongSide <= maxSize) {
+            return decoded;
+        }
+        int width = Math.max(1, decoded.getWidth() * maxSize / decodedLongSide);
+        int height = Math.max(1, decoded.getHeight() * maxSize / decodedLongSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Asks the system crop activity for a square cut scaled to w by h. EXTRA_OUTPUT is the input
      * URI, so the crop overwrites the source file, and return-data false keeps the image out of
      * the result Intent.
@@ -519,8 +587,9 @@
                 case 5:
                     Log.d("HomeFragment", "CHOOSE_BIG_PICTURE: data = " + data);
                     if (cropUri != null) {
-                        // A gallery pick decodes pickedUri, not the returned Intent's data.
-                        bitmap = decodeUri(pickedUri);
+                        // A gallery pick decodes pickedUri, not the returned Intent's data, and
+                        // scales it to fit within AVATAR_SIZE like the camera crop.
+                        bitmap = decodeScaledUri(pickedUri, AVATAR_SIZE);
                         photoPath = ImageDispose.saveMyBitmap(bitmap, "photo.jpg");
                         uploadUserLogo();
 
@@ -530,9 +599,9 @@
                 case 1:
                     Log.d("HomeFragment", "TAKE_BIG_PICTURE: data = " + data);
 
-                    // The camera result is not used directly; it is cropped to 450 by 450 first,
-                    // and that crop comes back as request 3.
-                    startCrop(cropUri, 450, 450, 3);
+                    // The camera result is not used directly; it is cropped to an AVATAR_SIZE
+                    // square (450 by 450) first, and that crop comes back as request 3.
+                    startCrop(cropUri, AVATAR_SIZE, AVATAR_SIZE, 3);
 
                     break;
 
